Video thumbnails from createVideoThumbnail always come back at the size the platform decodes them. From API 29 the video's own width and height are requested, and older versions use the full-screen kind. A screen that only needs a small preview therefore holds a full frame in memory and has to shrink it itself.

Callers should be able to give an optional upper limit, in pixels, for the longer side of the thumbnail. The aspect ratio must stay intact, small videos must not be enlarged, and the limit must hold on every Android version. Callers that pass only a path must get what they get today.

createVideoThumbnail takes only a file path, so a caller has no say in how large the bitmap is. From API 29 it passes the result of getThumbSize, which is the video's own width and height, to ThumbnailUtils. On older versions it uses the overload that takes a kind, with FULL_SCREEN_KIND, and returns whatever that produces. Neither branch has a place where a smaller size could be requested.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is about 8.3 million bytes, even if the view that shows it is a small tile. The same frame limited to 512 pixels on its longer side is 512 by 288, or about 590 thousand bytes. I want that reduction to happen here, because this function already knows which platform call is in use, and each screen would otherwise need its own scaling code.

I add a second parameter, maxSidePx, with a default of 0 that means no limit. A single number for the longer side suits this better than a width and a height, since callers usually don't know whether a video is portrait or landscape. Zero or any negative value keeps the present path: getThumbSize is still called from API 29, and the bitmap is returned untouched. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The video previewer passes just the path and sets the bitmap on an image view, so it needs no change.

From API 29 the limit can go into the request itself, which spares the caller a full-size result. I considered shrinking the width and height from getThumbSize in proportion, but those values come from metadata that probably ignores rotation. A portrait recording stored as 1920 by 1080 with a rotation flag would then be fitted into a 512 by 288 box and come out smaller than the limit allows. A square box of maxSidePx by maxSidePx avoids this, because the platform keeps the aspect ratio while fitting the frame, and the longer side meets the limit in either orientation.

The size passed to ThumbnailUtils is only a desired size, so I don't treat it as a guarantee. A video with an embedded cover picture, for instance, may give a bitmap somewhat larger than the box. For that reason the API 29 result also goes through the new helper, scaleDownToMaxSide. On older versions the helper does all of the scaling, since the overload with a kind accepts no size. The full frame is still decoded there for a moment, but it is recycled once the smaller copy exists.

The helper returns its input when that is null, when the limit is zero or less, or when the longer side already fits. Otherwise it multiplies each side by maxSidePx and divides by the longer side in integer arithmetic, so the longer side lands exactly on the limit. A very thin frame could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Recycling the source is safe, because the longer side has changed and createScaledBitmap therefore has to return a different bitmap.

Take a 1920 by 1080 bitmap from the older overload. Today it is returned as it is. With a limit of 512 the new code returns 512 by 288, because 1080 * 512 / 1920 is 288, and a 1080 by 1920 bitmap becomes 288 by 512. A 320 by 240 bitmap with the same limit stays 320 by 240, and with no limit given all three keep their size.

Tests should pin down those sizes in both orientations, the unchanged result for a limit of 0, and a short side that would otherwise round to 0. A test on API 29 or later should also use a rotated recording and check that neither side exceeds the limit. The scaling runs inside the existing try block, so an exception from it gives null just as a decoding failure does. An unreadable file with a limit set should therefore still return null.

@@ -453,23 +453,30 @@
 
     /**
      * Any exception returns null. This includes missing or non-numeric size metadata from
-     * getThumbSize and unreadable files.
-     */
-    fun createVideoThumbnail(filePath : String) : Bitmap?
+     * getThumbSize and unreadable files. A maxSidePx above zero limits the longer side of the
+     * thumbnail to that many pixels and keeps the aspect ratio. A smaller frame is not enlarged,
+     * and zero or less means that there is no limit.
+     */
+    @JvmOverloads
+    fun createVideoThumbnail(filePath : String, maxSidePx : Int = 0) : Bitmap?
     {
         try {
-            // From API 29 the File-and-Size overload is used, with the video's own width and
-            // height. Older versions use the path-and-kind overload with FULL_SCREEN_KIND.
+            // From API 29 the File-and-Size overload is used. Without a limit it gets the video's
+            // own width and height. With a limit it gets a square box, so the longer side is
+            // limited for portrait and landscape videos alike. Older versions use the
+            // path-and-kind overload with FULL_SCREEN_KIND, which takes no size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val file = File(filePath)
-                val size = getThumbSize(filePath)
+                val size = if(maxSidePx > 0) Size(maxSidePx, maxSidePx) else getThumbSize(filePath)
                 // The new CancellationSignal is never cancelled, so the call just runs to
                 // completion.
-                return if(size != null) ThumbnailUtils.createVideoThumbnail(file, size, CancellationSignal()) else null
+                val thumbnail = if(size != null) ThumbnailUtils.createVideoThumbnail(file, size, CancellationSignal()) else null
+                // The size is only a request, so a larger bitmap is still possible here.
+                return scaleDownToMaxSide(thumbnail, maxSidePx)
             }
             else
             {
-                return ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                return scaleDownToMaxSide(ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), maxSidePx)
             }
 
         }
@@ -478,6 +485,30 @@
         }
         return null
 
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits. Otherwise it returns a
+     * scaled copy and recycles the given bitmap. For example, 1920x1080 with a limit of 512 gives
+     * 512x288.
+     */
+    private fun scaleDownToMaxSide(bitmap : Bitmap?, maxSidePx : Int) : Bitmap?
+    {
+        if(bitmap == null || maxSidePx <= 0)
+        {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if(longerSide <= maxSidePx)
+        {
+            return bitmap
+        }
+        // The shorter side of a very thin frame could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * maxSidePx / longerSide)
+        val height = maxOf(1, bitmap.height * maxSidePx / longerSide)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     @Suppress("DEPRECATED")
